The "c" length helpers walk a string one Java char at a time, so an emoji or any other character outside the Basic Multilingual Plane, which Java stores as two chars, counts as two full characters instead of one. Nickname, signature and remark limits therefore reject text that is really within the limit. Worse, when `cSubstring` truncates share content, it can stop between the two halves of such a character and leave a broken half character in the shared text. Lengths and cuts should treat each real character as one unit, and a cut must never split one.

Today `cLength` and `cSubstring` both loop with `str.charAt(i)` and add `charLength(c)` for every char. Any char at or above 0x80 adds 1 and anything below adds 0.5. That is fine as long as every character fits in a single char. It stops being fine for characters above U+FFFF, such as most emoji, because Java stores each of those as a surrogate pair. Both halves of the pair sit in the 0xD800–0xDFFF range, so each half is "non-ASCII" and adds 1. One emoji therefore has cLength 2, while a Chinese character has 1.

This matters to callers. The input checks compare `cLength` against 10, 30, 50, 200 and 20. The text-update screen subtracts a rounded `cLength` from its limit, and a comment there says this is meant to keep emoji counting accurate. With the current per-char counting, a user who types emoji gets charged double against those limits.

The second effect is worse because it corrupts data. `cSubstring` returns `str.substring(0, i)` at the first char whose running total passes `len`, and nothing stops `i` from pointing at the low half of a pair. For `cSubstring("中文😀x", 3)` today, the totals run 1, 2, 3 (high surrogate, not above 3) and 4 (low surrogate). The method returns "中文" followed by a lone high surrogate. A single `cSubstring("😀", 1)` gives only the high surrogate. Share content is built from `cSubstring(content, 15)`, so such a string can go out with a broken character in it.

My fix is to walk by code point instead of by char. I read `str.codePointAt(i)`, add its length, and then advance `i` by `Character.charCount(codePoint)`. This way one supplementary character is one unit. It gets one length contribution of 1, since every code point above 0x7F counts 1. Because the length is checked before `i` moves past the pair, the cut can only fall on a code point boundary. Under the new loop, `cSubstring("中文😀x", 3)` sums to 1, 2, 3 for the emoji, which is not above 3, then 3.5 for "x", and returns "中文😀". `cSubstring("😀", 1)` returns "😀" unchanged. `cLength("ab😀")` moves from 3.0 to 2.0.

I considered an alternative that the code almost suggests: keep the char loop and, when the cut lands on a low surrogate, step back one char. That repairs the split but leaves the double counting in `cLength` and the double step in `cSubstring`'s running total. Those are the same defect, so patching only one symptom makes no sense. Iterating by code point fixes both with one idea. It also keeps the two methods counting identically, which matters because callers check a limit with one and cut to a limit with the other.

The private `charLength(char)` helper becomes a per-code-point helper that takes an int. I rename it to `codePointLength` so nobody mistakes it for a per-char rule again. The threshold stays `< 0x80`, so ASCII still counts 0.5 and everything else 1. For every string without surrogates, the result of both public methods is exactly what it is today. Chinese text, Latin text and BMP symbols keep their lengths, and cuts on them land at the same index. That includes the example in the `cSubstring` comment, where "ab中文" cut to 2 still gives "ab中".

There are a few edge cases. A lone surrogate, whether from already-broken input or a string ending in a high surrogate, is returned by `codePointAt` as its own value with `charCount` 1. It still counts 1 and the loop still advances, so nothing hangs and nothing throws. Null handling is untouched in both methods, and a string within the limit still comes back as the same instance. A negative `len` still gives "" on the first code point. Sequences built from several code points, such as flag pairs, skin-tone modifiers or ZWJ families, still count once per code point. Counting grapheme clusters would need break iteration, which is a larger change than this bug calls for. The cut at least never leaves invalid UTF-16 behind. I mention code points in the comments so that the unit is clear.

Both public signatures, `cLength(String)` returning float and `cSubstring(String, int)`, stay as they are. Every caller compiles unchanged and gets the same value for non-emoji text. The only visible difference is the one the task asks for: emoji now count half as much and are never split. No stored format or server protocol depends on these numbers. They only gate input locally and trim share text.

The comments need updating, or they will go on promising per-char counting. The class comment should say the count goes by code point and that a character stored as a surrogate pair counts once. The `cLength` comment should state the same rule. The `cSubstring` comment should promise that the cut never falls inside such a pair.

A test should pin down `cLength("ab中")` as 2 and `cLength("ab😀")` as 2, not 3. It should check that `cSubstring("中文😀x", 3)` is "中文😀" and `cSubstring("😀", 1)` is "😀", that `cSubstring("a😀", 1)` is "a", and that `cSubstring("ab中文", 2)` stays "ab中". A lone "\uD83D" should give cLength 1 and come back whole from `cSubstring` with limit 1.

@@ -3,6 +3,8 @@
 /**
  * String helpers of the app. Lengths named "c" count the way the input limits are worded: a
  * Chinese (any non-ASCII) char counts 1, an ASCII char counts 0.5, so "ab中" has cLength 2.
+ * Counting goes by code point, not by Java char: an emoji or any other character outside the
+ * Basic Multilingual Plane is stored as two chars (a surrogate pair) but still counts 1.
  */
 public class StringUtils {
 
@@ -17,39 +19,50 @@
     }
 
     /**
-     * The length of str with ASCII chars counted as half a char; null counts 0.
+     * The length of str with ASCII chars counted as half a char and every other code point,
+     * including one stored as a surrogate pair, counted as one; null counts 0.
      */
     public static float cLength(String str) {
         if (str == null) {
             return 0f;
         }
         float length = 0f;
-        for (int i = 0; i < str.length(); i++) {
-            length += charLength(str.charAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            length += codePointLength(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
 
     /**
      * The longest start of str whose cLength does not pass len. cSubstring("ab中文", 2) gives
-     * "ab中". Null gives null; a string within the limit comes back unchanged.
+     * "ab中". Null gives null; a string within the limit comes back unchanged. The cut always
+     * falls between code points, so a character stored as a surrogate pair is never split.
      */
     public static String cSubstring(String str, int len) {
         if (str == null) {
             return null;
         }
         float length = 0f;
-        for (int i = 0; i < str.length(); i++) {
-            length += charLength(str.charAt(i));
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            length += codePointLength(codePoint);
             if (length > len) {
                 return str.substring(0, i);
             }
+            i += Character.charCount(codePoint);
         }
         return str;
     }
 
-    private static float charLength(char c) {
-        return c < 0x80 ? 0.5f : 1f;
+    /**
+     * The c length of one code point: 0.5 for ASCII, 1 for anything else.
+     */
+    private static float codePointLength(int codePoint) {
+        return codePoint < 0x80 ? 0.5f : 1f;
     }
 
     /**
